When a vehicle that is not a car breaks down, the lane change controller never creates smoke. The repair countdown still tries to fade smoke on every frame. With no earlier smoke that fails at once. With an earlier one it fades a stale effect left over from a previous car. Non-car breakdowns should run the repair timer normally and show no smoke at all.

The breakdown exit callback blocks the vehicle, attaches the indicator, resets `elapsed` and moves to state 2. Smoke is only created inside the `vehicle instanceof Car` branch. Removing any earlier smoke also happens inside that branch. In state 2, `update` adds the frame time to `elapsed`. Until the timer expires it calls `smoke.setAlphaScale(1f - elapsed / duration)` with no check. So the controller assumes every broken-down vehicle is a car.

For any other vehicle there are two cases. If `smoke` is null, for example on the first breakdown, the first frame in state 2 throws a NullPointerException. Take a `deltaTime` of 0.1: `elapsed` becomes 0.1, which is below the 20 s duration (3 s in cheat mode), so the else branch dereferences null. The other case is when `smoke` still holds an effect from an earlier car. Only the release path in `update` sets the field back to null, so this can happen after the car vanished or the scenario was stopped. Then the new vehicle gets no smoke of its own, the old reference is not cleared, and the countdown keeps setting the alpha on a detached effect. It does not crash, but the state is wrong, and it hides the same missing assumption.

My fix is to treat "no smoke" as a valid state for a breakdown. In the exit callback, cleaning up earlier smoke moves out of the car branch and runs for every vehicle. It removes the old effect from the signals and also nulls the field. After that, the car branch only creates and registers new smoke. A non-car breakdown then always starts with `smoke == null`. In `update`, the fade call runs only when `smoke` is non-null. The indicator alpha, `elapsed / duration`, is set after the if/else, so it still advances for every vehicle.

I considered giving non-car vehicles some dummy smoke object. That would invent a visual the game does not have and would depend on constructors I do not control. I also considered nulling `smoke` wherever it is removed, including the vanished-vehicle path and `stop`. That is not needed once the exit callback always starts clean, and those other paths never touch `smoke` beyond removing it.

The release branch calls `world.getSignals().remove(smoke)` and then sets `smoke = null`. For a non-car that remove gets null. It is already called the same way in `stop` before any breakdown has happened, so a null argument is probably tolerated. A test should drive a breakdown with a non-car vehicle and step `update` past the duration. It should check that no exception is thrown, that the indicator alpha rises, and that the vehicle is released in state 3. A second test should break down a car, let it vanish, restart the controller, and then break down a non-car. It should confirm the old smoke is no longer held and no new smoke is registered. For cars nothing changes: earlier smoke is still removed before new smoke is created, and the fade still goes from 1 down toward 0.

@@ -44,14 +44,16 @@
 			// 车辆故障时让它停住
 			vehicle.setBlocked(true);
 
-			// 添加烟雾粒子效果
+			// Any earlier smoke is taken out of the signals first, so only one effect per
+			// controller stays registered and a vehicle that makes no smoke never inherits
+			// the effect of an earlier car.
+			if (smoke != null) {
+				world.getSignals().remove(smoke);
+				smoke = null;
+			}
+
+			// 添加烟雾粒子效果（只有汽车会冒烟）
 			if (vehicle instanceof Car) {
-				// Any earlier smoke is taken out of the signals first, so only one effect per
-				// controller stays registered.
-				if (smoke != null) {
-					world.getSignals().remove(smoke);
-				}
-
  				smoke = ((Car) vehicle).createSmoke();
  				world.getSignals().add(smoke);
  			}
@@ -133,9 +135,11 @@
 					}
 					state = 3;  // 修好了
 				} else {
-					// shrink the smoke while waiting
-					// 等待期间烟雾逐渐变小
-					smoke.setAlphaScale(1f - elapsed / duration);
+					// shrink the smoke while waiting; vehicles other than cars have none
+					// 等待期间烟雾逐渐变小（非汽车车辆没有烟雾）
+					if (smoke != null) {
+						smoke.setAlphaScale(1f - elapsed / duration);
+					}
 				}
 				indicator.setAlpha(elapsed / duration);
 				break;
